The "black and white, high contrast" effect (applyEffect21) washes images out instead of adding contrast. Mid-grey 128 comes out at about 178, and everything above about 164 turns pure white, so most of a normal photo ends up white. The effect should stretch the grey around mid-grey, the way the colour high-contrast effect does, so dark and light parts are pushed apart evenly.

applyEffect21 uses three identical rows of weights 0.64, 1.26 and 0.24 with an offset of -96. Together the weights give 2.14, so every output channel is 2.14 times a luma-weighted grey minus 96. The weights themselves are fine: they are the usual 0.299, 0.587 and 0.114 luma weights scaled by 2.14. The problem is the offset. A contrast stretch only keeps the overall brightness if its fixed point is mid-grey, and for that the offset must be 128 × (1 − 2.14), which is about −146. With −96 the fixed point sits at 96 / 1.14, roughly 84, and everything above it is pushed up.

On a grey input of 128 the current lines give 2.14 × 128 − 96 = 273.92 − 96 ≈ 178. A grey of 100 gives 118, so even a darkish tone comes out brighter. Black begins below about 45 and white above about 164, an asymmetric window that clips a large share of ordinary images to white. applyEffect6, the colour high-contrast effect, does it correctly: 1.5c − 64 leaves 128 at 128, and its comment says so. Effect 21 is meant to be the grey version of the same idea, so it should behave the same way.

I could just change the literal −96 to −146 in the three rows. But the offset depends on the contrast factor, and the cause of this bug is that the two were worked out separately. A small private helper that takes the contrast, scales the luma weights by it and computes the offset as 128 × (1 − contrast) keeps the two in step. It also makes the intent readable instead of leaving a reader to reverse-engineer 0.64, 1.26 and 0.24. It writes the alpha row as 0,0,0,1,0 in the matrix it passes to the existing apply method, so transparency is kept as before. I keep the factor at 2.14, so the strength of the effect is unchanged and only its centre moves. The public method name and signature stay as they are. The activity that puts this effect on its preview button keeps calling applyEffect21 exactly as now and simply gets the corrected look.

With the new lines a grey of 128 gives 2.14 × 128 − 145.92 = 128, and a grey of 100 gives 214 − 145.92 ≈ 68. Black now begins below about 68, and white above (255 + 145.92) / 2.14 ≈ 187, which is symmetric around 128. Coloured pixels first reduce to their luma and then stretch the same way, because all three rows stay identical, so the output is still pure grey. The comment inside applyEffect21 quotes the old thresholds and the old result for 100, so it has to be rewritten with the new values.

A test would read the matrix applied to the view, or run the helper's arithmetic directly. It should pin down that pure grey 128 maps to 128, that 100 maps to about 68, that 0 maps to 0 and 255 maps to 255 after clamping, and that the alpha row is still the identity.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Turns the image grey with the 0.299, 0.587, 0.114 luma weights and stretches that grey by
+     * the given contrast around mid-grey, so 128 stays where it is. The offset is
+     * 128 * (1 - contrast) on the 0–255 scale, which keeps it in step with the contrast.
+     */
+    private static void applyGreyContrast(ImageView view, float contrast) {
+        float red = 0.299f * contrast;
+        float green = 0.587f * contrast;
+        float blue = 0.114f * contrast;
+        float offset = 128f * (1f - contrast);
+        apply(view, new float[]{
+                red, green, blue, 0, offset,
+                red, green, blue, 0, offset,
+                red, green, blue, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
      * Removing the filter shows the image's own colours, which undoes whichever effect was last
      * applied.
      */
@@ -201,14 +218,10 @@
 
     // black and white, high contrast
     public static void applyEffect21(ImageView view) {
-        // All three rows are the same, so the result is grey with weight 2.14 and offset -96. A
-        // grey input below about 45 becomes black, one above about 164 becomes white, and 100
-        // becomes 118.
-        apply(view, new float[]{
-                0.64f, 1.26f, 0.24f, 0, -96,
-                0.64f, 1.26f, 0.24f, 0, -96,
-                0.64f, 1.26f, 0.24f, 0, -96,
-                0, 0, 0, 1, 0});
+        // The grey is stretched by 2.14 around mid-grey, so the offset is about -146 and 128
+        // stays 128. A grey input below about 68 becomes black, one above about 188 becomes
+        // white, and 100 becomes 68.
+        applyGreyContrast(view, 2.14f);
     }
 
     // yellow tint
